Today these values can only be ordered by the full `compareTo`/`compareDateTime` chain. After the instant, that chain also looks at the local date-time and the zone. Two values that name the same moment in different zones therefore never compare as 0, and callers cannot ask a simple "is this earlier, later or the same moment?".

Please add instant-only comparisons: `isBefore`, `isAfter`, `isEqual`, an instant comparison method and a comparator for instant order. These must sit next to the existing ordering, which should keep giving exactly the results it gives now.

The class derives everything from five abstract accessors. `toEpochSecond` builds a second count from the date, the time and the offset, and `toInstant` pairs that count with `getTime().q()` as the nano adjustment. `compareDateTime` is the only comparison there is, and `compareTo` delegates to it. It compares epoch seconds with `Jdk8Methods.compareLongs`, then the int difference of the two `q()` values, then the local date-times through `o(...)`, then the zones' `m()` values.

That chain is a total order that separates values which share an instant but differ in zone or local wall time. This is a sensible order for `compareTo`, because it keeps distinct values distinct. But it is the only question callers can ask. Anyone who wants to know whether two values refer to the same moment has to call `toInstant()` on both and compare the instants, or copy the first two steps of `compareDateTime` themselves. The class already has all the parts for the narrower question and just never offers it.

Take an example built from the numbers the `toEpochSecond` comment uses. Value A has `l()` of 1, `E()` of 3600, `q()` of 0 and an offset whose `u()` is 3600, so its epoch second is 86400 + 3600 − 3600 = 86400. Value B has `l()` of 1, `E()` of 0, `q()` of 0 and offset `u()` of 0, so its epoch second is also 86400. Today `compareDateTime(A, B)` sees equal epoch seconds and equal `q()` values and moves on to the local date-times. Those probably differ, since A's time-of-day gives 3600 and B's gives 0. The result is then nonzero even though both values describe the same moment.

I want a separate instant comparison that stops after the first two steps. The cleanest way is to lift those two steps out of `compareDateTime` into a public `compareInstant`. `compareDateTime` then calls it first and only falls through to the local date-time and zone steps when it returns 0. This keeps one definition of "instant order" in the class instead of two copies that could drift apart.

I considered comparing `toInstant()` results instead. That would build two `Instant` objects per comparison, and it would rest on `Instant`'s own ordering rather than the epoch-second and `q()` logic this class already uses for `compareDateTime`. If the two ever disagreed, for example over how a nano adjustment outside one second is normalised, `compareInstant` and the leading part of `compareDateTime` would give different answers for the same pair. Reusing the exact existing expression avoids that risk.

Results must not change. In the current code the first step returns whatever `compareLongs` returns. When the seconds tie, the second step returns the raw int subtraction `this.getTime().q() - that.getTime().q()`, not just its sign. Some caller may probably rely on `compareTo` values beyond their sign, so `compareInstant` returns that same subtraction unchanged. `compareDateTime` returns the helper's value unchanged whenever it is nonzero. The local date-time step, the zone step and the trailing chronology statements stay as they are, only one nesting level shallower. For every pair of inputs `compareDateTime`, and therefore `compareTo`, yields the same int it yields today.

On top of `compareInstant` I add `isBefore`, `isAfter` and `isEqual`. They return `compareInstant(other) < 0`, `> 0` and `== 0` respectively. For A and B above, `isEqual` gives true and `isBefore` and `isAfter` both give false, while `compareTo` still gives the same nonzero value as now. For a value C identical to B except `q()` of 5, `compareInstant(C, B)` gives 5 − 0 = 5, so `C.isAfter(B)` is true. `compareDateTime(C, B)` also gives 5, just as it does today, because the second step decides before the local date-times are reached.

I also add a `Comparator` constant for instant order, because sorting or finding the earliest of a list by moment is the common use of this question. `Collections.sort` with plain `compareTo` would order same-instant values by wall time and zone, which is not what such a caller wants. The comparator just forwards to `compareInstant`. It is written as an anonymous class typed on `ZonedDateTimeValue`, which fits the file's old-fashioned style: the class itself implements raw `Comparable`. The `java.util.Comparator` import has to come with it.

One property needs to be stated in the comments. The instant comparator is not consistent with `compareTo`. Two values can be 0 under the comparator and nonzero under `compareTo`. Sorted sets or maps built with the comparator will treat same-instant values as duplicates. That is the purpose of the comparator, but a reader should not be surprised by it. I state it next to the constant, and in `compareTo` I note that it orders more finely than the instant and point to the instant variants.

The header comment lists what derives from the accessors and describes the ordering. The ordering sentence stays true. I extend it with a sentence saying that `isBefore`, `isAfter`, `isEqual`, `compareInstant` and the instant comparator look only at epoch seconds and then `q()`. The example comment inside `compareDateTime` talked about the epoch seconds and `q()` tie explicitly. Since those steps now live in the helper, I reword it to speak of the instants tying. The remark about plain int subtraction moves into `compareInstant`, where that subtraction now stands.

For edge cases, passing null to any of the new methods fails with a NullPointerException when `that.toEpochSecond()` is called. This matches what `compareDateTime` does today, and I add no guard, so the new methods behave like the existing one. Comparing a value with itself gives 0 from every method, so `isEqual` is reflexive and `isBefore`/`isAfter` are irreflexive. The int subtraction of `q()` values can only matter for sign if those values are far apart. The current code already accepts that, and I preserve it rather than quietly changing `compareTo` results.

`compareInstant` and the three predicates are public but not final-sensitive for subclasses in any new way. I mark them `final` like `toEpochSecond`, `toInstant` and `compareDateTime`, so subclasses cannot make the instant order disagree with the epoch-second arithmetic. No existing name changes, and `get`, `query` and the abstract accessors are untouched.

A test should pin down several things. First, take two values with the same epoch second and `q()` but different offsets, like A and B. `isEqual` must be true, `compareInstant` must be 0, and `compareTo` must be nonzero, with the same value it had before. Second, a pair that differs only in `q()` must give the same int from `compareInstant` and `compareDateTime`, equal to the raw difference. Third, a pair that differs in epoch seconds must give the `compareLongs` result from both.

Further tests should sort a list with the instant comparator to check that same-instant values stay adjacent and in their original relative order under a stable sort. Finally, a check over a spread of pairs should confirm that the sign of `compareDateTime` matches the sign of `compareInstant` whenever `compareInstant` is nonzero.

@@ -2,7 +2,8 @@
  * Builds date-time behaviour with a zone and an offset on abstract accessors for date, time, local
  * date-time, zone and offset. get, query, toEpochSecond, toInstant and compareDateTime all derive
  * their answers from these accessors. Ordering compares epoch seconds first, then the time's q()
- * values, then the local date-times, then the zones.
+ * values, then the local date-times, then the zones. isBefore, isAfter, isEqual, compareInstant
+ * and INSTANT_ORDER stop after the first two steps and so compare only the instant.
  */
 package app.time.value;
 
@@ -23,11 +24,24 @@
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
+import java.util.Comparator;
+
 import temporal.Field;
 import temporal.Queries;
 import temporal.Query;
 
 public abstract class ZonedDateTimeValue extends AccessorBase implements Comparable {
+
+    /*
+     * Orders values by instant only, via compareInstant. This is not consistent with compareTo:
+     * values at the same instant in different zones compare as 0 here but not there.
+     */
+    public static final Comparator<ZonedDateTimeValue> INSTANT_ORDER = new Comparator<ZonedDateTimeValue>() {
+        @Override
+        public int compare(ZonedDateTimeValue first, ZonedDateTimeValue second) {
+            return first.compareInstant(second);
+        }
+    };
 
     @Override
     public int get(Field field) {
@@ -59,6 +73,8 @@
     @Override
     public final int compareTo(Object o) {
         // o must be a ZonedDateTimeValue; anything else throws ClassCastException at the cast.
+        // This orders more finely than the instant: use compareInstant or INSTANT_ORDER to treat
+        // values at the same moment in different zones as equal.
         return this.compareDateTime((ZonedDateTimeValue) o);
     }
 
@@ -105,24 +121,35 @@
         return Instant.ofEpochSecond(this.toEpochSecond(), this.getTime().q());
     }
 
+    public final boolean isBefore(ZonedDateTimeValue other) {
+        // True when this instant is strictly earlier; zones and local date-times are ignored.
+        return this.compareInstant(other) < 0;
+    }
+
+    public final boolean isAfter(ZonedDateTimeValue other) {
+        // True when this instant is strictly later; zones and local date-times are ignored.
+        return this.compareInstant(other) > 0;
+    }
+
+    public final boolean isEqual(ZonedDateTimeValue other) {
+        // True when both values denote the same instant, even if their zones or offsets differ.
+        return this.compareInstant(other) == 0;
+    }
+
     public final int compareDateTime(ZonedDateTimeValue that) {
-        // Example: if both epoch seconds and q() values tie, the local date-times decide; only if
-        // those also tie does the comparison of the zones' m() values count.
-        int cmp = Jdk8Methods.compareLongs(this.toEpochSecond(), that.toEpochSecond());
+        // Example: if the instants tie, the local date-times decide; only if those also tie does
+        // the comparison of the zones' m() values count.
+        int cmp = this.compareInstant(that);
         if (cmp == 0) {
-            // Plain int subtraction of the two q() values supplies the sign of the result.
-            cmp = this.getTime().q() - that.getTime().q();
+            cmp = this.getLocalDateTime().o(that.getLocalDateTime());
             if (cmp == 0) {
-                cmp = this.getLocalDateTime().o(that.getLocalDateTime());
+                cmp = this.getZone().m().compareTo(that.getZone().m());
                 if (cmp == 0) {
-                    cmp = this.getZone().m().compareTo(that.getZone().m());
-                    if (cmp == 0) {
 
-                        this.getDate().getClass();
-                        IsoChronology isochronology = IsoChronology.a;
-                        that.getDate().getClass();
-                        isochronology.getClass();
-                    }
+                    this.getDate().getClass();
+                    IsoChronology isochronology = IsoChronology.a;
+                    that.getDate().getClass();
+                    isochronology.getClass();
                 }
             }
         }
@@ -130,4 +157,15 @@
         return cmp;
     }
 
+    public final int compareInstant(ZonedDateTimeValue that) {
+        // Epoch seconds decide first; when they tie, plain int subtraction of the two q() values
+        // supplies the sign of the result. Zones and local date-times play no part.
+        int cmp = Jdk8Methods.compareLongs(this.toEpochSecond(), that.toEpochSecond());
+        if (cmp == 0) {
+            cmp = this.getTime().q() - that.getTime().q();
+        }
+
+        return cmp;
+    }
+
 }
